Resetting the payment form always queues a background clear of the saved payment preferences, even when they are already empty. A reset with nothing saved should not schedule that needless storage work. When anything is saved, it must still be cleared exactly as today.

At the end of `reset()`, the code looks up the "MakeAPaymentRepository" preferences and unconditionally chains `edit()`, `clear()` and `apply()`. Nothing asks whether the preferences hold anything. Each call therefore creates an editor and hands a task to the background writer. On Android that is not entirely free even if the platform notices that the contents are unchanged and skips the file write, because work queued by `apply()` is waited for when an activity pauses or stops. A payment screen is probably reset around exactly those transitions, although the call sites of `reset()` still have to be checked.

I want to look at the preferences first and clear them only when `all` is not empty. Take empty preferences: today they still get an editor and a queued `apply()`, whereas with the check `isNotEmpty()` is false and neither happens. With one saved entry, both versions run `clear()` and `apply()`, and the preferences end up empty. The price is that `all` copies the map when there are entries, which is a small in-memory cost for what is probably a small file. Loading the file is no new cost, because `edit()` already waits for the load.

The alternative is a flag in the view model that remembers whether the preferences were cleared. I reject it because such a flag goes stale as soon as other code writes to the same preferences, and a reset would then leave payment data behind. Asking the preferences themselves avoids that. It is also safe straight after an earlier `apply()`, since `apply()` updates the in-memory values before the disk write finishes, so `all` already shows entries that are still waiting to be written.

The KDoc on `reset()` should say that empty preferences are left alone. A test should pin down two cases: with a saved entry, the preferences are empty after `reset()`; with none, no editor is requested. Calling `reset()` twice after saving one entry covers both, because only the first call should reach `edit()`.

@@ -66,7 +66,8 @@
      * Resets the payment form state to defaults and clears all cached data.
      *
      * Clears the repository's in-memory data and its persisted preferences
-     * via [PrefsHelper].
+     * via [PrefsHelper]. Preferences that are already empty are left alone,
+     * so resetting a clean form schedules no storage work.
      */
     fun reset() {
         // Each field goes back to its declared initial value. errorMessage becomes empty rather
@@ -87,11 +88,16 @@
         // The application context is used, so this lookup does not depend on any screen's context
         // being alive.
         val applicationContext: Context = MainApplication.getInstance().applicationContext
-        // apply() returns without blocking, and the cleared file is written to storage in the
-        // background.
-        PrefsHelper.getPreferences(applicationContext, "MakeAPaymentRepository")
-            .edit()
-            .clear()
-            .apply()
+        val preferences = PrefsHelper.getPreferences(applicationContext, "MakeAPaymentRepository")
+        // The in-memory values already include any earlier apply() that is still being written, so
+        // an empty map means there is nothing left to clear.
+        if (preferences.all.isNotEmpty()) {
+            // apply() returns without blocking, and the cleared file is written to storage in the
+            // background.
+            preferences
+                .edit()
+                .clear()
+                .apply()
+        }
     }
 }
